RatingStars does not treat every rating consistently. A NaN rating, such as an average over no reviews, crashes the quarter-star row and fills every star in the half-star row. A rating of 7 out of 5 is announced as 7, and a negative rating is read out as negative and drawn in the normal icon colour. A tiny rating such as 0.1 draws only empty stars, yet not in the zero-rating colour. Ratings outside the range should be shown and announced as the nearest possible rating, NaN should count as zero, and any all-empty row should use the zero-rating colour.

The rating reaches the user in three ways: the star drawables, the tint, and the default content description. Each of them interprets the raw `rating` Float on its own. `getStarResourceId` compares it with the star number, `starColor` compares it with exactly 0, and the description passes it straight to the formatter. For an ordinary value such as 3.4 the three agree. For values outside the row's range, or too small to draw, they do not, and that is the root of the problem.

NaN is the worst case. In `getStarResourceId` both `starBaseRating < rating` and `starBaseRating > rating + 1f` are false for NaN, so every star falls into the partial branch with a NaN `diff`. In quarter mode `(diff * 4f).roundToInt()` then throws `IllegalArgumentException`, because Kotlin refuses to round NaN to an Int. That happens during composition, so the screen goes down with it. An average computed as 0 divided by 0 is a plausible way for a caller to arrive at NaN.

In half-star mode the same NaN does not throw, but the result is arguably more misleading. `diff < 0.25` and `diff < 0.75` are both false, so the inner `when` reaches its `else` and returns the 100% drawable for every star. The tint check `rating == 0f` is false as well, so the row appears as a perfect score in `iconColor`. A product with no usable rating should look unrated instead.

Finite values out of range do not crash, but they contradict themselves. With a rating of 7 and 5 stars, every star number is below the rating and all five are full, while the formatter turns the rating into "7" and the description goes on to use 5 as the total. With a rating of -1, star 1 is already greater than `rating + 1f`, which is 0, so every star is empty. The tint is still `iconColor`, and the spoken number is negative.

The tint has a related gap inside the valid range, and the present comment admits it: 0.1 draws empty-looking stars in `iconColor`. On star 1 the `diff` is 0.1, quarter mode rounds 0.4 to 0, and half mode sees a value below 0.25. The picture is therefore the same as for a zero rating, only in another colour. Since the tint describes what is drawn, I want it to depend on the rounded result rather than on the raw Float.

I start with one private helper, `getDisplayRating`, which limits the rating to what a row can show. The check `if (rating > 0f) rating else 0f` deals with negative numbers and NaN together, because NaN fails the comparison. It also turns negative zero into plain zero, which matters because `DecimalFormat` keeps the minus sign. The upper limit applies only when there is a `starCount`, as the description function also accepts null and then has no total to limit against.

The upper limit needs some care. `coerceIn(0f, starCount.toFloat())` would be the shortest form, but it throws when the maximum is below the minimum, and a negative `starCount` currently just gives an empty loop. I therefore raise `starCount` to at least 0 before using it as the maximum. A count of zero or less still draws nothing and does not start throwing, which keeps the behaviour the comment above the loop describes.

Limiting the rating once at the top of `RatingStars` is the obvious alternative, but it would miss the description. The default description is built by a public function that receives the raw rating and can also be called directly. Making that function apply `getDisplayRating` itself covers both routes. Rejecting bad input with `require` would also be consistent, but it would turn the misdrawn cases into crashes, which is the wrong trade for a display component.

For the drawing I round the whole row once, in `getFilledQuarters`, and let both the tint and the stars use that count. I could have kept the old per-star function and compared the first star's drawable with the 0% one, but that makes the colour depend on a resource id. Repeating the thresholds 0.125 and 0.25 beside the tint would be worse, because they could drift away from the rounding. With a shared count, `filledQuarters == 0` means precisely that every star is empty.

Rounding the whole row has to give the same stars as rounding each one. Each earlier star accounts for exactly 4 quarters, so taking whole stars away before or after rounding makes no difference mathematically. Half mode rounds `displayRating * 2f` and doubles it, which keeps the old switching points: a remainder of 0.25 becomes a half star and 0.75 a full one. The old code added 1f before subtracting the star number, so a Float within a rounding error of a switching point might land on the other side, which I accept.

Take 3.4 with 5 stars in quarter mode. Today star 3 is below the rating and is full, star 4 has a `diff` of about 0.4, which becomes 1.6 and rounds to 2 for the 50% drawable, and star 5 is empty. With the shared count, 13.6 rounds to 14. Star 3 has 14 - 8 = 6 quarters, limited to 4, star 4 has 14 - 12 = 2, and star 5 has -2, limited to 0. The drawables are identical, and the tint stays `iconColor`.

Now take the faulty inputs. A rating of 7 with 5 stars becomes 5, which gives 20 quarters, five full stars as before, and a description that begins with "5" instead of "7". NaN becomes 0, so there are 0 quarters, five empty stars in `zeroRatingColor`, and a description that begins with "0", in either mode. A rating of 0.1 also gives 0 quarters and the zero colour, but its description still says 0.1, because that is the real rating and a listener loses nothing by hearing it.

The KDoc has to follow. `rating` should state what happens to NaN and to values outside the range, and the two colour parameters should speak of an all-empty row instead of a rating of zero. The visible effect for existing callers is that very small positive ratings change colour: below 0.125 in quarter mode and below 0.25 in half mode. A caller that passes its own `contentDescription` probably has to limit the number itself, since that text is not something this component should rewrite.

Tests should pin down the description for 7 of 5, for -1, for NaN, and for 7 with no total, where it should still say 7. For the row, I would check that NaN composes in both modes, that 0.1 uses `zeroRatingColor` while 0.125 in quarter mode uses `iconColor`, and that 0.25 does so in half mode. Ordinary ratings such as 3, 3.4 and 5 deserve a check on each drawable, because the rounding now happens in a different place. A negative `starCount` should still compose without stars.

@@ -28,15 +28,17 @@
  * @param modifier The modifier to be applied to the composable.
  * @param rating The rating of the product/service. In order to handle the case when the rating
  * is zero, this has a default value of 0, which ensures zero-rating stars will be displayed.
+ * Negative values and NaN are treated as 0, and values above starCount are treated as starCount.
  * @param starCount The total number of stars to display. Defaults to 5.
  * @param isHalfStar Whether to display "half stars". Defaults to displaying quarter stars.
  * @param contentDescription Text that describes the rating to be read by accessibility tools.
  * @param starWidth The width of each star.
  * @param starHeight The height of each star.
  * @param starGap The space between adjacent stars.
- * @param iconColor The color of the icons. Note color here will not change if the rating is
- * zero. For that case, use zeroRatingColor.
- * @param zeroRatingColor The color of the icons that will be used if the rating is zero.
+ * @param iconColor The color of the icons when at least part of one star is filled. For a row
+ * in which every star is empty, use zeroRatingColor.
+ * @param zeroRatingColor The color of the icons that will be used if every star is empty. This is
+ * the case for a zero rating, and for a rating too small to fill any visible part of a star.
  *
  */
 @Composable
@@ -68,8 +70,10 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Only an exact 0 uses zeroRatingColor; 0.1 draws empty-looking stars in iconColor.
-        val starColor = if (rating == 0f) zeroRatingColor else iconColor
+        // The tint and the stars share this count, so zeroRatingColor is used exactly when every
+        // star is drawn empty.
+        val filledQuarters = getFilledQuarters(rating, starCount, isHalfStar)
+        val starColor = if (filledQuarters == 0) zeroRatingColor else iconColor
 
         // A starCount of zero or less gives an empty range and draws no stars.
         for (starNumber in 1..starCount) {
@@ -77,7 +81,7 @@
             // starWidth + (starCount - 1) * starGap.
             val starSpacingModifier = if (starNumber > 1) Modifier.padding(start = starGap) else Modifier
             Image(
-                painter = painterResource(id = getStarResourceId(starNumber, rating, isHalfStar)),
+                painter = painterResource(id = getStarResourceId(starNumber, filledQuarters)),
                 contentDescription = null, // Composable has a parent description
                 modifier = starSpacingModifier.then(Modifier.width(starWidth).height(starHeight)),
                 colorFilter = ColorFilter.tint(starColor)
@@ -99,7 +103,8 @@
     } else {
         DecimalFormat("#.##")
     }
-    val ratingStr = formatter.format(rating)
+    // Announce the same limited rating that the stars show, such as 5 for a rating of 7 out of 5.
+    val ratingStr = formatter.format(getDisplayRating(rating, starCount))
     val ratingDesc = if (starCount != null) {
         stringResource(id = R.string.cn_rating_of_total_stars_content_description, starCount)
     } else {
@@ -109,46 +114,50 @@
     return "$ratingStr $ratingDesc"
 }
 
+/**
+ * Limits the rating to what the stars can show: at least 0, and at most starCount if there is one.
+ */
+private fun getDisplayRating(rating: Float, starCount: Int?): Float {
+    // NaN fails this comparison, so it becomes 0 just like a negative rating.
+    val nonNegativeRating = if (rating > 0f) rating else 0f
+    return if (starCount != null) {
+        // A negative starCount counts as 0, so the result never drops below 0.
+        nonNegativeRating.coerceAtMost(starCount.coerceAtLeast(0).toFloat())
+    } else {
+        nonNegativeRating
+    }
+}
+
+/**
+ * Returns the number of star quarters filled across the whole row, rounded to the steps that can
+ * be drawn. For rating 3.4 this is 14: three full stars and one half star.
+ */
+private fun getFilledQuarters(
+    rating: Float,
+    starCount: Int,
+    isHalfStar: Boolean
+): Int {
+    val displayRating = getDisplayRating(rating, starCount)
+    return if (isHalfStar) {
+        // Only allow star variants of 50% increments.
+        (displayRating * 2f).roundToInt() * 2
+    } else {
+        (displayRating * 4f).roundToInt()
+    }
+}
+
 private fun getStarResourceId(
     starNumber: Int,
-    rating: Float,
-    isHalfStar: Boolean
+    filledQuarters: Int
 ): Int {
-    // Star n covers the rating span from n - 1 to n. With rating 3.4, star 3 is full, star 4 is
-    // partial and star 5 is empty.
-    val starBaseRating = starNumber.toFloat()
-    return when {
-        starBaseRating < rating -> {
-            // Full Star
-            R.drawable.ic_cn_star_100_percent
-        }
-        // A rating at or below zero leaves every star empty, and a rating above starCount fills
-        // every star.
-        starBaseRating > rating + 1f -> {
-            // Empty Star
-            R.drawable.ic_cn_star_0_percent
-        }
-        else -> {
-            // Partially Filled Star
-            val diff = rating + 1f - starBaseRating
-            // diff here runs from 0 to 1. For rating 3.4 on star 4, diff is 0.4.
-            if (isHalfStar) {
-                // Only allow star variants of 50% increments.
-                when {
-                    diff < 0.25 -> R.drawable.ic_cn_star_0_percent
-                    diff < 0.75 -> R.drawable.ic_cn_star_50_percent
-                    else -> R.drawable.ic_cn_star_100_percent
-                }
-            } else {
-                // 0.4 * 4 = 1.6 rounds to 2, which gives the 50% star.
-                when ((diff * 4f).roundToInt()) {
-                    0 -> R.drawable.ic_cn_star_0_percent
-                    1 -> R.drawable.ic_cn_star_25_percent
-                    2 -> R.drawable.ic_cn_star_50_percent
-                    3 -> R.drawable.ic_cn_star_75_percent
-                    else -> R.drawable.ic_cn_star_100_percent
-                }
-            }
-        }
+    // The stars before star n take up (n - 1) * 4 quarters. With 14 filled quarters, star 3 is
+    // full, star 4 has 2 quarters and star 5 is empty.
+    val quartersInStar = (filledQuarters - (starNumber - 1) * 4).coerceIn(0, 4)
+    return when (quartersInStar) {
+        0 -> R.drawable.ic_cn_star_0_percent
+        1 -> R.drawable.ic_cn_star_25_percent
+        2 -> R.drawable.ic_cn_star_50_percent
+        3 -> R.drawable.ic_cn_star_75_percent
+        else -> R.drawable.ic_cn_star_100_percent
     }
 }
